The wizard tests always switch the cart on, so nothing checks what the server stores when a merchant turns the cart off. Every run sends the cart as on, and a wizard that ignored that switch, or always saved it as on, would still pass. Nor does any case have payments and ads on together, where the Razorpay key and the ad id fields both have to show. I want the cart choice covered in both directions, and that mixed case run through to the end. The app should still be saved and the demo plan still offered.

The helper that drives the wizard to its keys page takes two booleans, for payments and for ads, and sets the cart switch with a literal true. So isCartEnable is on in every scenario, and the first test's check that the server holds "1" for isCartEnable shows only that the default path works. If the activity read the cart switch wrongly, or stored a constant, both tests would still pass. The cart switch sits on the same page as the other two and gets stored beside them, so it deserves the same control from the tests.

The two existing scenarios are payments on with ads off, and payments off with ads on. The combination of both on, where the keys page has to show the Razorpay key field and the ad id field at once, never runs. One new scenario can cover both gaps: payments on, ads on, cart off. It checks the visibility of both key fields. It fills them, finishes the wizard, and asserts what the server stored, with "1", "1" and "0" for the three flags.

To let the test choose the cart, the helper gets a third boolean, and the isCartEnable switch takes it instead of true. I considered keeping the two-argument form and adding an overload that takes the cart. That leaves a hidden default that readers have to look up, and the helper is package-private with only the callers in this class. So both existing calls simply pass true explicitly, which keeps their behaviour exactly as it is: wizardAtKeys(true, false, true) and wizardAtKeys(false, true, true).

The middle of the first test does four things. It presses Next on the keys page, waits for the wizard to finish, asserts RESULT_OK, and fetches appDetail[0] from showApp. The new test needs exactly that sequence. Rather than copy it, I move it into a small helper that returns the stored app JSON. The first test then calls it, and every assertion it makes, including the result code and the wait, still runs in the same order. The comment that the wizard finishing signals the server call has completed moves with the wait, so it stays true where it stands.

The helper keeps wizard::isFinishing as the condition handed to waitUntil, the same way the file already calls it. It keeps server.call with "showApp" and "email" as well. No new library call appears. A new server starts in setUp for every test, so index 0 of appDetail is the app this test's wizard just made, as it is in the first test today.

In the new test, I fill the phone and the Razorpay key just as the first test does. I also fill adMoveId, because with ads on the activity may refuse to finish with that field empty. Filling it is harmless if it does not validate, and needed if it does. I do not assert any stored value for the ad id. The field name the server uses for it does not appear anywhere in this file, and guessing it would make the test fragile for the wrong reason. The three flags and razorPayAPIKey are names the file already reads from the stored JSON, so those are the assertions I make.

With the present lines, the only possible input is cart true, and the server returns "1" for isCartEnable. With the new lines, the first test still gets "1". The new test sets the cart switch to false before pressing Next. It expects isCartEnable "0", isAdEnable "1" and isPaymentGetWayEnable "1". A wizard that hard-coded the cart, or mixed up the ad and cart switches, now fails here. With ads and cart both wrong it would store "0" for ads and "1" for cart, the exact opposite of what the test expects.

The new scenario also checks that switching the cart off does not change the rest of the flow. The wizard still ends with RESULT_OK, which the helper asserts. AppDetail on the device holds the same packageName as the server. A SubscriptionActivity gets started from the application context, with that packageName and canCreateDemo true. These lines mirror the first test's assertions about the demo offer, reading from the application shadow for the same reason given there.

I leave out the second half of the first test from the new one, the part that hands the result to MainActivity and checks the dashboard and its countdown row. That path does not depend on which features were chosen, and the first test already pins it. Repeating it would only slow the suite and duplicate the row-8 countdown assumption.

The second test stays as it is apart from the explicit true for the cart. Its back-navigation check and its visibility checks for the two PayU fields, the Razorpay field and the ad field are untouched. No check anywhere gets looser. The first test keeps every assertion, now reached through the helper, and the new test only adds.

The header comment says the helper sets the feature switches, and that the tests check which fields the switches reveal and what the server stores. That remains true, but I make it say that the payment, ad and cart switches are set per test. That matches the new parameter, and a reader can see that the cart can now vary. I also add a short note on the new helper saying it presses Next and returns what the server stored.

One edge case is worth stating. The new test relies on setChecked(false) on isCartEnable actually changing the switch. If the cart switch already starts off, the test still holds, because the assertion concerns the stored value, not a transition. Leaving the payments switch on means the Razorpay key path runs just as in the first test. So a failure in the new test points at the ad or cart handling, not at key validation.

@@ -1,9 +1,10 @@
 /*
  * Tests the MakeAppActivity wizard as opened from MainActivity. setUp signs in a user with no
  * addresses. wizardAtKeys launches the main screen, opens the wizard from its card, steps past the
- * first page, sets the feature switches on the second and reaches the keys page, idling the main
- * looper after each Next so the fragment change takes effect. The tests check which key fields the
- * switches reveal, what the server stores when the wizard finishes, the SubscriptionActivity
+ * first page, sets the payment, ad and cart switches on the second as each test asks and reaches the
+ * keys page, idling the main looper after each Next so the fragment change takes effect. The tests
+ * check which key fields the switches reveal, what the server stores when the wizard finishes, the
+ * SubscriptionActivity
  * started with the demo offer, and the main screen switching to its dashboard once it gets the
  * wizard's result.
  */
@@ -67,7 +68,7 @@
         server.stop();
     }
 
-    MakeAppActivity wizardAtKeys(boolean payments, boolean ads) throws Exception {
+    MakeAppActivity wizardAtKeys(boolean payments, boolean ads, boolean cart) throws Exception {
         main = AppDriver.launch();
         main.findViewById(R.id.cardview).performClick();
         MakeAppActivity wizard = next(MakeAppActivity.class);
@@ -76,26 +77,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((Switch) wizard.findViewById(R.id.isPaymentGetWayEnable)).setChecked(payments);
         ((Switch) wizard.findViewById(R.id.isAdEnable)).setChecked(ads);
-        ((Switch) wizard.findViewById(R.id.isCartEnable)).setChecked(true);
+        ((Switch) wizard.findViewById(R.id.isCartEnable)).setChecked(cart);
         wizard.findViewById(R.id.nextBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return wizard;
     }
 
+    /** Presses Next on the keys page and returns the app the server stored once the wizard finishes. */
+    JSONObject finishAndFetchApp(final MakeAppActivity wizard) throws Exception {
+        wizard.findViewById(R.id.nextBtn).performClick();
+        // The wizard finishing is the signal that the server call has completed.
+        waitUntil("the app is created", wizard::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(wizard).getResultCode());
+        return server.call("showApp", "email", EMAIL).getJSONArray("appDetail").getJSONObject(0);
+    }
+
     @Test
     public void wizardCreatesAppAndOffersDemoPlan() throws Exception {
-        final MakeAppActivity wizard = wizardAtKeys(true, false);
+        final MakeAppActivity wizard = wizardAtKeys(true, false, true);
         // Payments on shows the Razorpay key field; ads off hides the ad id field.
         assertEquals(View.VISIBLE, wizard.findViewById(R.id.razorPayAPIKey).getVisibility());
         assertEquals(View.GONE, wizard.findViewById(R.id.adMoveId).getVisibility());
         ((EditText) wizard.findViewById(R.id.phone)).setText("9876543210");
         ((EditText) wizard.findViewById(R.id.razorPayAPIKey)).setText("rzp_test_key");
-        wizard.findViewById(R.id.nextBtn).performClick();
-        // The wizard finishing is the signal that the server call has completed.
-        waitUntil("the app is created", wizard::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(wizard).getResultCode());
-
-        JSONObject app = server.call("showApp", "email", EMAIL).getJSONArray("appDetail").getJSONObject(0);
+        JSONObject app = finishAndFetchApp(wizard);
         // The icon theme and toolbar colour are never set in this test, so these are the values
         // the wizard stores when they are left untouched.
         assertEquals("light", app.getString("iconTheme"));
@@ -132,7 +137,7 @@
 
     @Test
     public void keyFieldsFollowFeatureSwitchesAndBackReturnsToThem() throws Exception {
-        MakeAppActivity wizard = wizardAtKeys(false, true);
+        MakeAppActivity wizard = wizardAtKeys(false, true, true);
         // Payments off hides all three payment key fields; ads on shows the ad id field.
         assertEquals(View.GONE, wizard.findViewById(R.id.payuMerchantKey).getVisibility());
         assertEquals(View.GONE, wizard.findViewById(R.id.payuSaltKey).getVisibility());
@@ -145,4 +150,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(wizard.getFragmentManager().findFragmentById(R.id.container) instanceof RegistrationLeadFragment3);
     }
+
+    @Test
+    public void wizardStoresAdsOnAndCartOff() throws Exception {
+        MakeAppActivity wizard = wizardAtKeys(true, true, false);
+        // Payments and ads both on show the Razorpay key field and the ad id field together.
+        assertEquals(View.VISIBLE, wizard.findViewById(R.id.razorPayAPIKey).getVisibility());
+        assertEquals(View.VISIBLE, wizard.findViewById(R.id.adMoveId).getVisibility());
+        ((EditText) wizard.findViewById(R.id.phone)).setText("9876543210");
+        ((EditText) wizard.findViewById(R.id.razorPayAPIKey)).setText("rzp_test_key");
+        ((EditText) wizard.findViewById(R.id.adMoveId)).setText("test_ad_id");
+        JSONObject app = finishAndFetchApp(wizard);
+
+        // The cart switch is off here, so the server must hold "0" for it while ads hold "1".
+        assertEquals("1", app.getString("isPaymentGetWayEnable"));
+        assertEquals("1", app.getString("isAdEnable"));
+        assertEquals("0", app.getString("isCartEnable"));
+        assertEquals("rzp_test_key", app.getString("razorPayAPIKey"));
+
+        // Turning the cart off does not change what happens next: the app is saved on the device
+        // and the demo plan is still offered for it.
+        AppDetail stored = AppDetail.getAppDetail(context);
+        assertEquals(app.getString("packageName"), stored.packageName);
+        Intent plans = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SubscriptionActivity.class.getName(), plans.getComponent().getClassName());
+        assertEquals(stored.packageName, plans.getStringExtra("packageName"));
+        assertTrue(plans.getBooleanExtra("canCreateDemo", false));
+    }
 }
